The bottom guide over-reports when nothing changes on screen. Binding the component a second time, or updating its state while the guide stays visible, records another show. A guide that was hidden in a mode other than 1 can still produce a slide report later, when the mode of the already hidden state becomes 1. We want exactly one show report each time the guide appears, and a slide report only when a guide this component was displaying disappears in mode 1. Repeated binds must not multiply reports. Otherwise the show and slide figures cannot be compared.

In the present onBind, every state that passes distinctUntilChanged is treated as a visibility change. If isShow is true, the collector makes layoutView visible, calls ScrollHintReporter.reportShow() and marks ScrollHintState as shown. If isShow is false, it hides the view and, in mode 1, may send the slide report. Nothing there compares the new state with what the view was already displaying, and that is the root of the problem.

The distinctUntilChanged call looks like protection, but it compares whole ScrollHintGuideState values. That state also carries at least mode and characterId. Two consecutive states with isShow true that differ only in characterId are therefore distinct, and the second one calls reportShow() again although the guide never left the screen. The operator also remembers values only within one collection, so it gives no protection across binds.

Binding makes this worse. Each onBind launches two collectors in lifecycleScope and keeps no handle on them, so a second bind within the same lifecycle adds collectors next to the earlier ones. Feed components are probably bound more than once when their items are reused, although I have to confirm how often the container does that. The code should be correct in either case, because nothing in onBind prevents a repeated call.

The slide branch has a different gap. ScrollHintState.setShown(false) runs only when mode is 1, so hiding the guide in any other mode leaves the flag true. A later state that is still hidden but has mode 1 finds the flag set and reports a slide for a guide that disappeared earlier. Because the flag lives in ScrollHintState and not in the component, a newly created component whose first state is hidden in mode 1 can also report a slide for a guide it never displayed.

Here is the first example with concrete values. onBind runs twice while the state is hidden, and then the state goes to isShow true and back to isShow false, all in mode 1. Today both guide collectors handle the show, so reportShow() runs twice. On the hide, the first collector reports the slide and clears the flag, and the second finds it cleared, so there is one slide report. That gives two shows against one slide. With the new code only the collectors of the second bind are alive, and the result is one show and one slide.

The second example concerns the mode. The states are isShow true with mode 0, then isShow false with mode 0, then isShow false with mode 1. Today the first state sets the flag, the second hides the view without clearing it, and the third sends a slide report. With the new code the third state finds guideDisplayed already false, so renderGuide returns after setting the visibility and no report is sent. The second state is a real disappearance, but its mode is not 1, so it sends nothing either.

I solve this with two small private members. guideCollectJob holds the job started by the latest onBind, and a new bind cancels it before launching a replacement. Both collections become children of that job through launchIn(this), so one cancel call stops both. guideDisplayed records whether the last applied state showed the guide. renderGuide always applies the visibility, then compares isShow with guideDisplayed, and goes on to the reporting only if they differ.

Cancelling the old job is not enough on its own. A fresh collection of a StateFlow immediately delivers the current value, so binding again while the guide is visible would still report a second show. That is why guideDisplayed is a field of the component and is not reset in onBind. Conversely, the flag alone would stop most of the duplicate reports, but idle collectors would still pile up with each bind. The two parts cover different halves of the same case.

I considered narrowing distinctUntilChanged to compare only isShow. That would handle a characterId change while the guide is visible, but it would still forget everything on a new bind, and the first hidden value would still reach the slide branch. Another option is to clear ScrollHintState on every hide, whatever the mode. That changes a shared flag which other code may read, and it still would not tell one component's guide from another's. A comparison local to this component is the safer choice.

The mode check changes slightly. The present code reads mode from stateSource().value, while characterId comes from the emitted state. In renderGuide both come from the state being applied, so the decision to report and the reported character_id cannot come from two different states. The page, type and character_id key of the report stay as they are, and so does the isShown() guard around it. I keep that guard in case something else clears the flag while the guide is up.

One consequence should be checked in review. ScrollHintState is now written only when this component's guide appears, or disappears in mode 1. A hidden state in mode 1 with no preceding show no longer clears the flag. That is wanted here, since otherwise one component could wipe out the mark that another component's visible guide has just set, and the later slide would be lost. Any other reader of ScrollHintState still has to be checked for reliance on that incidental clearing. The comments also need care: the description of guideState as the only state of the component would become false, so it now speaks of the only published state.

Tests should pin down the number of reports for each sequence of states. A second bind while the guide is visible gives no further show report and leaves the view visible. A characterId change while it is visible gives none either. Showing, hiding and showing again gives two shows, because those are two real appearances. A hide in mode 1 after a show gives one slide with the characterId of the hiding state, and a first state that is hidden in mode 1 gives none, even if ScrollHintState is already marked shown.

@@ -2,8 +2,8 @@
  * Renders a bottom guide banner for a feed item and drives its visibility from a single state flow
  * holding a ScrollHintGuideState. The banner is hidden when it is clicked, when a ResultTabB event
  * arrives, or when the item's index becomes 0, each time by copying the current state with isShow
- * set to false. onBind collects that flow, toggles the view and records show and slide reports
- * through ScrollHintState and the reporters.
+ * set to false. onBind collects that flow and toggles the view. Show and slide reports go through
+ * ScrollHintState and the reporters, and only when the guide actually appears or disappears.
  */
 package com.baidu.xiaoyan.home.discovery.item.guide.bottom
 
@@ -24,6 +24,7 @@
 import search.scrollhint.ScrollHintReporter
 import search.scrollhint.ScrollHintState
 import stats.StatsReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +50,15 @@
     }
 
     override fun getView(): View = layoutView
+
+    /** Parent of the collectors started by the latest onBind; a new bind cancels it first. */
+    private var guideCollectJob: Job? = null
+
+    /**
+     * Whether the last applied state showed the guide. It is kept across binds, so that binding
+     * again while the guide is visible does not count as a new appearance.
+     */
+    private var guideDisplayed = false
 
     /**
      * Text view with a start-side drawable. It is built lazily on first access to layoutView,
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Holds the only state of this component. exposedState refers to the same flow instance, so
-     * writes here are what stateSource() returns and what onBind observes.
+     * Holds the only published state of this component. exposedState refers to the same flow
+     * instance, so writes here are what stateSource() returns and what onBind observes.
      */
     val guideState = MutableStateFlow(FlowItemState(ScrollHintGuideState()))
 
@@ -130,34 +140,45 @@
 
     override fun onBind() {
         super.onBind()
-        val stateFlow = stateSource().transform { emit(it) }
-        // Shows the guide when requested; otherwise hides it and reports the slide once.
-        stateFlow.map { it.extendState as ScrollHintGuideState }.distinctUntilChanged().onEach {
-            if (it.isShow) {
-                layoutView.visibility = View.VISIBLE
-                ScrollHintReporter.reportShow()
-                ScrollHintState.setShown(true)
-            } else {
-                layoutView.visibility = View.GONE
-                // Reads mode from the current state value, not from the emitted one. Only mode 1
-                // reports a slide.
-                if ((stateSource().value.extendState as ScrollHintGuideState).mode == 1) {
-                    // The slide is reported only if the guide was marked shown. For example,
-                    // isShow true sets the flag; a later hide in mode 1 reports with characterId
-                    // and clears the flag.
-                    if (ScrollHintState.isShown()) {
-                        StatsReporter.report(
-                            page = "discover",
-                            type = "slide",
-                            ext = JSONObject().apply {
-                                put("character_id", it.characterId)
-                            }
-                        )
+        // A repeated bind replaces the collectors of the previous one instead of adding to them.
+        guideCollectJob?.cancel()
+        guideCollectJob = lifecycleScope.launch {
+            val stateFlow = stateSource().transform { emit(it) }
+            stateFlow.map { it.extendState as ScrollHintGuideState }
+                .distinctUntilChanged()
+                .onEach { renderGuide(it) }
+                .launchIn(this)
+            stateFlow.launchIn(this)
+        }
+    }
+
+    /**
+     * Applies the state to the view. Reports are sent only when the guide appears or disappears;
+     * a state that leaves the visibility as it was, such as the first one after a repeated bind,
+     * sends none.
+     */
+    private fun renderGuide(state: ScrollHintGuideState) {
+        layoutView.visibility = if (state.isShow) View.VISIBLE else View.GONE
+        if (state.isShow == guideDisplayed) {
+            return
+        }
+        guideDisplayed = state.isShow
+        if (state.isShow) {
+            ScrollHintReporter.reportShow()
+            ScrollHintState.setShown(true)
+        } else if (state.mode == 1) {
+            // Only a hide in mode 1 counts as a slide, and only if the guide is still marked
+            // shown.
+            if (ScrollHintState.isShown()) {
+                StatsReporter.report(
+                    page = "discover",
+                    type = "slide",
+                    ext = JSONObject().apply {
+                        put("character_id", state.characterId)
                     }
-                    ScrollHintState.setShown(false)
-                }
+                )
             }
-        }.launchIn(lifecycleScope)
-        stateFlow.launchIn(lifecycleScope)
+            ScrollHintState.setShown(false)
+        }
     }
 }
